When a logged-out user presses back on the policy screen, the confirm dialog offers an exit button that does nothing. The screen stays open and the pending policy-check callback is never answered. Pressing exit should close the screen and report that the policy was declined.

Today onBackPressed only shows a dialog for a logged-out user. It is built with makeConfirmDiag and labelled with pp_exit, but its OnClickListener has an empty body. Pressing exit therefore just closes the dialog. The activity stays on screen, no result is set, and the callback registered under CallbackManager.CHECK_TERM_AND_POLICY stays in the manager. Whoever opened the screen, probably through PPImpl, which starts this activity, never hears back. The only way out is to agree, yet the dialog text promises an exit.

I want the answer to the pending callback to live in one place. The agree path in shouldOverrideUrlLoading already does this for non-members: it calls setResult(RESULT_OK), takes the callback with getAndRemove and calls onSuccess with composeDelegateMsgWithValue(0, "true"). I will move that into a small private method that takes the agreed flag. The agree path calls it with true and keeps its current result. The exit button calls it with false and then calls finish(). The alternative is a second, near-identical getAndRemove block inside the dialog listener. That would let the two answers drift apart, so I prefer the shared method.

A decline sets RESULT_CANCELED and reports the value "false" with the same result code 0. That keeps the message shape the caller already parses, and probably lets it tell a refusal from an agreement by the value alone. getAndRemove still guarantees that the callback is answered at most once, even if exit is tapped twice quickly. The logged-in branch of onBackPressed stays empty. Members still go through loginMemberAuthFlow only on agreement, and the new method runs only on the non-member paths. The comment above the agree branch and the javadoc on onBackPressed both need updating to match.

For example, with no login, suppose the user presses back and then exit. Today nothing happens and the callback stays pending. With the change the callback receives composeDelegateMsgWithValue(0, "false"), the result is RESULT_CANCELED, and the screen closes. The agree link without login still gives RESULT_OK and "true". A test should pin down both values, and check that a second answer is never delivered.

@@ -267,16 +267,12 @@
                         }
                     }
 
-                    // getAndRemove takes the registered callback out, so it is answered at most
-                    // once, with result code 0 and value "true".
+                    // Without login the pending callback is answered with result code 0 and value
+                    // "true" through answerPolicyCallback.
                     if(PPCore.getInstance().isLoggedIn()){
                         UIHelper.loginMemberAuthFlow();
                     }else {
-                        setResult(RESULT_OK);
-                        PPCallback callback = CallbackManager.getAndRemove(CallbackManager.CHECK_TERM_AND_POLICY);
-                        if (callback != null) {
-                            callback.onSuccess(JSONManager.composeDelegateMsgWithValue(0, "true"));
-                        }
+                        answerPolicyCallback(true);
                     }
 
                     // Runs on both the member and non-member paths, closing the policy screen
@@ -372,7 +368,8 @@
 
     /**
      * super is not called, so the back key never closes this screen by itself; when logged out it
-     * only shows a confirm dialog labelled with the exit string.
+     * shows a confirm dialog labelled with the exit string, whose button declines the policy and
+     * closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -381,8 +378,22 @@
             UIHelper.makeConfirmDiag(this, getResources().getString(R.string.pp_sdk_kill_message), true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    answerPolicyCallback(false);
+                    finish();
                 }
             }, R.string.pp_exit).show();
+        }
+    }
+
+    /**
+     * Sets the activity result and answers the pending policy callback once, with result code 0
+     * and value "true" when agreed or "false" when declined.
+     */
+    private void answerPolicyCallback(boolean agreed) {
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED);
+        PPCallback callback = CallbackManager.getAndRemove(CallbackManager.CHECK_TERM_AND_POLICY);
+        if (callback != null) {
+            callback.onSuccess(JSONManager.composeDelegateMsgWithValue(0, agreed ? "true" : "false"));
         }
     }
 
